Every file part that RequestParams uploads is labelled "Content-Type: application/octet-stream", and callers cannot change it. A server that checks or uses the declared type of an upload, such as an image endpoint expecting image/jpeg, only ever sees a generic binary label. Callers should be able to declare the content type of each file field before calling upload. Fields without a declared type must keep application/octet-stream, so existing uploads produce the same bytes as today. A declaration should stay on the instance for later uploads and be removable again.

Today upload builds each file part header from one string concatenation. It writes the boundary, a Content-Disposition line with the field name and file name, and then a fixed "Content-Type: application/octet-stream" followed by the blank line. That literal is the only place the part type is decided. The class also has no state besides the params map of text fields, so a caller has nowhere to say what a file actually is.

The need comes from the class's own job. It exists to speak multipart/form-data to a server, and the per-part Content-Type header is part of that format. One caller uploads an image under the field name "imageup" with no file names. A server that sniffs nothing and trusts the header gets no useful hint from the generic label, and a caller has no way to be more precise.

I want the type to be settable per file field name, the same way text fields are set with put before upload runs. So I keep a second LinkedHashMap, fileTypes, from field name to content type. I use LinkedHashMap because the file already imports it, which avoids a new import. I add a public setFileType(name, contentType) that stores the type. A null or empty type removes the entry, so a caller can return a field to the default without a separate method. A small private fileTypeOf(name) returns the stored type, or the DEFAULT_FILE_TYPE constant "application/octet-stream" when none is stored. The header concatenation in the loop then uses fileTypeOf(names[i]) instead of the literal.

The signature of upload suggests another route: a parallel String[] of content types next to fileNames, names and streams. I prefer the map for three reasons. upload already has three array parameters whose lengths must line up, as the comment above the loop warns, and a fourth adds one more way to index past an end. A new parameter also means either breaking the existing call or adding an overload. And a type belongs to the field, much like the text params, so setting it once on the instance and reusing it across uploads follows how put already works. I also avoid guessing the type from the file-name extension. The one caller passes null file names, so names like "imageup" carry no extension, and guessing would quietly change the header for other callers who do pass names with extensions.

On edge cases: a type set for a name that is not in the names passed to upload is simply never looked up. If the same name appears twice in names, both parts get the same type, which matches how the map is keyed. Lookups use the exact field name, so "imageup" and "ImageUp" are different keys. Storing a type again for a name replaces it. The text parts never get a Content-Type line today and still do not; the type only applies to file parts. Nothing about the boundary, the order of parts, the progress reporting or the fixed-length streaming changes, because the header string is still built before the bytes are counted.

Here are two examples. With the existing caller, nothing is set for "imageup". Today its header ends with "Content-Type: application/octet-stream\r\n\r\n", and afterwards fileTypeOf("imageup") falls back to the same constant, so the body bytes are identical. If a caller first calls setFileType("imageup", "image/jpeg"), the header for that part becomes "Content-Type: image/jpeg\r\n\r\n". A later setFileType("imageup", null) puts it back to application/octet-stream.

Besides the header line, the class header comment and the upload javadoc need updating. Both describe what upload produces, and the javadoc should say where the part type comes from and what the default is. I keep the default literal in one named constant so that the setter's comment and the fallback refer to the same value.

A test should build a RequestParams with one file field and no type set, and check that the body still carries "Content-Type: application/octet-stream" for that part. It should then set a type and check that exactly that text appears in the part header. Finally it should clear the type with null and with an empty string and check that the default comes back. It is also worth checking that a type set for an unused name leaves the real parts on the default.

@@ -1,5 +1,6 @@
 /*
- * Collects text fields and builds a multipart/form-data upload from them plus file streams. upload
+ * Collects text fields and optional per-field file content types, and builds a multipart/form-data
+ * upload from them plus file streams. upload
  * writes every text part, then each file part, then the closing boundary into an in-memory buffer,
  * so the exact length is known before connecting. It then posts the buffer through HttpClient.open
  * and returns the reply text from HttpClient.read.
@@ -27,12 +28,40 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * Content-Type used for a file part whose field name has no type set.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * File field name to the Content-Type sent with that part; kept across uploads.
+     */
+    private final Map<String, String> fileTypes = new LinkedHashMap<>();
+
     public void put(String key, String value) {
         params.put(key, value);
     }
 
     /**
+     * Sets the Content-Type sent with the file part whose field name is {@code name}. A null or
+     * empty type drops the setting, so the part goes back to application/octet-stream.
+     */
+    public void setFileType(String name, String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            fileTypes.remove(name);
+        } else {
+            fileTypes.put(name, contentType);
+        }
+    }
+
+    private String fileTypeOf(String name) {
+        String type = fileTypes.get(name);
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
+    /**
      * 以 multipart/form-data 上传参数和文件流（流读完即关闭），返回服务器的原始返回体
+     * 文件部分的 Content-Type 取 setFileType 设置的值，未设置时为 application/octet-stream
      *
      * @param fileNames 各文件名，为 null 时用字段名
      */
@@ -47,7 +76,8 @@
         // names.length entries.
         for (int i = 0; i < names.length; i++) {
             write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names[i] + "\"; filename=\""
-                    + (fileNames != null ? fileNames[i] : names[i]) + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    + (fileNames != null ? fileNames[i] : names[i]) + "\"\r\nContent-Type: " + fileTypeOf(names[i])
+                    + "\r\n\r\n");
             try (InputStream in = streams[i]) {
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) {
